A balance row holds three separate prices, common, vip and svip, but offers only a getter for each. Every screen that sells coins has to work out for itself which price applies to a member level, how much that level saves, and which row is the best buy.

Let callers ask a row for its price and its saving at a given level, without floating-point noise in the saving. Let them also ask the account for the cheapest row with at least a wanted number of coins. Prices that were never set must not look like bargains. Existing accessors and the JSON stay as they are.

A row today is a pure holder: an int coin, three doubles and an int present, each behind its own getter and setter. The file header says as much, calling every member a plain getter or setter with no checks. Nothing connects a member level to the double that belongs to it, so that knowledge has to live in whichever screen shows the rows.

That need is real in the program. The purchase dialog takes a user level together with a list of these rows, and it has its own getMoney that turns a row into a double. It probably chooses between the three prices by level. A second screen that wants the same answer has to repeat the choice, and the two can drift apart. The row owns all three values, so it is the natural place to make the choice once.

I want the level expressed as a type and not as an int. The dialog receives an int userLevel, but which number means which level is not something this class states, and guessing it here would be risky. An enum with COMMON, VIP and SVIP mirrors the three fields exactly and assumes nothing else. Mapping the int onto it stays with the caller, and the numbers still have to be checked there when a screen adopts this.

With that in place, priceFor is a small switch that returns the matching double as stored. For a row with common 9.9, vip 9.5 and svip 8.8, a caller now has to pick getSvip itself to reach 8.8; afterwards priceFor(PriceTier.SVIP) returns the same 8.8. I do no rounding there, because a price should come back just as it was set, and the existing getters must agree with it.

The saving is where a helper pays off most. Subtracting the doubles directly, 9.9 - 8.8 gives 1.0999999999999996, which is ugly as soon as it reaches a label. The comment on the fields already warns about floating-point rounding. BigDecimal.valueOf goes through the short decimal form of each double, so the subtraction runs on 9.9 and 8.8 and the result is 1.1. I return a double again, so the method fits beside the other price members.

I prefer this to rounding the result to two decimals. Rounding needs a fixed scale, and nothing in the class says how many decimals a price may have. Decimal subtraction needs no such rule: it keeps whatever digits the two prices carry. Changing the fields themselves to BigDecimal is the other obvious route, but it would break every caller that passes or reads a double today, which is far too high a cost for a convenience.

A price that was never set is a trap. The fields are primitive doubles, so a missing svip reads as 0.0 and cannot be told apart from a real zero. Taken literally, a row with common 9.9 and no svip would show a saving of 9.9 and win any search for the lowest price. So savingFor answers 0 when the level's price is not above zero, and also when it is not below common. priceFor still reports the stored 0.0, and I note on the fields what it means.

The account level gets cheapestFor, which walks the list and keeps the lowest price at the given level among rows with at least the wanted coins. It counts coin only. The name present suggests extra coins on top, but that is an inference, and folding it into the comparison could promise someone more than they get. The method comment says so, and a caller that wants to treat it differently still has both numbers.

Ties need a rule, since two rows may well share a price. Take svip prices of 8.8 for 100 coins, 20.0 for 300 and 20.0 for 500, with 200 coins wanted. The first row is too small, the second becomes the candidate, and the third replaces it because it gives more coins for the same money. If coin is equal as well, the earlier row stays, so the answer follows list order and is predictable. With 600 wanted, no row qualifies and the result is null.

The list itself may be null when it was never set, and the account screen already checks for that before using it. I let cheapestFor return null in that case, the same answer as for a list without a suitable row, because to a buyer both mean that there is nothing to offer. The method hands back the row object from the list and not a copy, so a dialog can use it directly as its selected option. A null level is a programming mistake, and the switch fails on it in the usual way.

Serialisation deserves some care, because these objects are read from JSON and a stub server builds them too. I add no instance fields, so a field-based mapper sees the same shape. I also avoid no-argument methods whose names start with get, since a getter-based mapper on the server side would probably turn those into extra properties. Methods that take a level carry neither risk, which is the reason for the names priceFor, savingFor and cheapestFor. The header sentence about plain members stops being true, so it has to be reworded.

Tests should pin down each level returning its own field, the saving of exactly 1.1 for 9.9 against 8.8, and a saving of 0 for an unset price and for a level priced at or above common. For the search, they should cover a row whose coin equals the wanted number, the tie at 20.0, an unpriced row being passed over, and null both for an unset list and for a number no row reaches. A check that the serialised form has no new properties is worth having as well.

@@ -1,12 +1,14 @@
 /*
  * Carries a virtual money account as one VirtualMoneyData in data. That object holds the username,
  * an integer balance and a list of BalanceInfo rows, each pairing an int coin with three double
- * values and an int present. Every member is a plain getter or setter with no checks.
+ * values and an int present. The getters and setters are plain, with no checks. Beside them,
+ * priceFor and savingFor read a row by PriceTier, and cheapestFor picks a row from the list.
  */
 package com.dallelin.pay.callback.response;
 
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VirtualMoneyResponse extends JsonEntity{
@@ -19,6 +21,15 @@
 
     public void setData(VirtualMoneyData data) {
         this.data = data;
+    }
+
+    /**
+     * The member levels a BalanceInfo row is priced for, one for each of its double values.
+     */
+    public enum PriceTier {
+        COMMON,
+        VIP,
+        SVIP
     }
 
     public static class VirtualMoneyData {
@@ -60,6 +71,31 @@
         public void setVirtualMoneyInfo(List<BalanceInfo> virtualMoneyInfo) {
             this.virtualMoneyInfo = virtualMoneyInfo;
         }
+
+        /**
+         * Finds the row with at least wantedCoin coins that has the lowest price at the given tier.
+         * Only coin is counted, not present. Of two rows at the same price the one with more coins
+         * wins, and of two equal rows the first. Rows without a price above zero are skipped.
+         *
+         * @return the row from the list itself, or null when no row qualifies or no list is set
+         */
+        public BalanceInfo cheapestFor(int wantedCoin, PriceTier tier) {
+            if (virtualMoneyInfo == null) {
+                return null;
+            }
+            BalanceInfo cheapest = null;
+            for (BalanceInfo info : virtualMoneyInfo) {
+                double price = info.priceFor(tier);
+                if (info.getCoin() < wantedCoin || price <= 0) {
+                    continue;
+                }
+                if (cheapest == null || price < cheapest.priceFor(tier)
+                        || (price == cheapest.priceFor(tier) && info.getCoin() > cheapest.getCoin())) {
+                    cheapest = info;
+                }
+            }
+            return cheapest;
+        }
     }
 
     public static class BalanceInfo{
@@ -67,7 +103,8 @@
         private int coin;
         /**
          * common, vip and svip are doubles beside the int coin, so they may carry fractions and
-         * floating-point rounding.
+         * floating-point rounding. They are the prices of the row for each PriceTier; one that was
+         * never set reads as 0.0.
          */
         private double common;
         private double vip;
@@ -113,5 +150,33 @@
         public void setPresent(int present) {
             this.present = present;
         }
+
+        /**
+         * The price of this row at the given tier, exactly as stored.
+         */
+        public double priceFor(PriceTier tier) {
+            switch (tier) {
+                case SVIP:
+                    return svip;
+                case VIP:
+                    return vip;
+                default:
+                    return common;
+            }
+        }
+
+        /**
+         * How much less this row costs at the given tier than at the common price. The subtraction
+         * is done in decimal, so 9.9 against 8.8 gives 1.1 and not 1.0999999999999996.
+         *
+         * @return the saving, or 0 when the tier's price is not above zero or not below common
+         */
+        public double savingFor(PriceTier tier) {
+            double price = priceFor(tier);
+            if (price <= 0 || price >= common) {
+                return 0;
+            }
+            return BigDecimal.valueOf(common).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
     }
 }
